The calls that fetch a complete list (all devices outside rooms, all devices in a room, all rooms of a home) can mislead their caller. A result that cannot be turned into the typed response arrives as a success carrying null, so it looks like a good answer. If the caller's own success handler throws, that handler runs again with null. Each call should give one answer: the typed response, or a failure with a code and message when the result is unreadable. Exceptions from the caller's handler should propagate instead of being swallowed. Good results and forwarded errors stay the same.

The three complete-list calls, getAllNotRoomDeviceList, getRoomAllDeviceList and getAllRoomListInfo, share one shape. Each hands GetAllApiHelper an anonymous ApiCallBack whose onSuccess builds a typed response, copies total, page number and page size, turns getData() into a list through JSON, and then calls apiCallBack.onSuccess. All of that sits in one try block, and the catch logs the message and calls apiCallBack.onSuccess(null).

I see two faults in that shape, and they share a cause. The first is that a conversion failure is announced through the success channel. The caller asked for a list, the list could not be built, and the only hint is a null argument. The callback type already has onFail with a code and a message, and the same anonymous classes use it to forward errors from the helper, so the proper channel is right there and goes unused for this case.

The second is that the try block covers more than the conversion. The call to apiCallBack.onSuccess with the finished response is its last statement, so any exception thrown by the caller's handler lands in the same catch. The catch cannot tell the two situations apart, logs the handler's message as though conversion had failed, and invokes the handler again with null.

Take getAllRoomListInfo with a readable aggregated response whose total is 3, and a handler that throws IllegalStateException while processing it. Under the present lines the handler is called with the RoomListQueryResponse, throws, and is called a second time with null. If it dereferences its argument, the second call throws a NullPointerException out of the catch and the original cause survives only as a log message. If it treats null as an empty home, the IllegalStateException vanishes and the user sees no rooms. Under the new lines the handler is called once with total 3, and its IllegalStateException travels on.

Now take a null aggregated response. The first getTotal() call throws a NullPointerException, the catch runs, and the caller gets onSuccess(null). With the new lines the same exception is caught around the conversion alone, and the caller gets onFail with code -1 and the text "list response could not be converted". An entry in the data that the JSON library refuses to read as RoomModel or HomeDeviceModel should follow the same path.

The smallest repair would be to move the success call below the try in each of the three methods and change what the catch does. That works, but it leaves three copies of a rule that is easy to break again: nothing stops someone from putting the delivery back inside the try in one of them. The bodies differ only in the response type and the model class, so I prefer to state the delivery rule once and leave each method with just the part that is its own.

So I split the work in two. A small private interface, ListConverter, has one method that takes the BaseListDataResponse and returns the typed response. A private method, answerOnce, wraps the caller's callback and a converter into the ApiCallBack<BaseListDataResponse> that GetAllApiHelper already accepts. The converter has no part in delivery, and answerOnce holds the only try block, which contains only the convert call. After a caught exception it reports the failure and returns, so the success call below cannot also run.

I return an anonymous ApiCallBack from that method instead of declaring a named class for it. The existing code already creates it this way, and that form compiles whether ApiCallBack is an interface or an abstract class. I also keep anonymous classes for the converters, since that matches the surrounding style, and the parameters are captured without final just as apiCallBack is captured today.

The setters and the JSON round trip stay as they are. Total, page number and page size are copied in the same order, devices are still parsed as HomeDeviceModel and rooms as RoomModel. The requests and the page size argument of getAllRoomListInfo are untouched too. A caller with a readable result and a well-behaved handler therefore receives the same object content as now. In the program, the home and room test fetches the rooms of "home-1" with a page size of 0 and lists devices with an attr of "[]", and those calls compile and behave as before.

The failure needs a code. Nothing in these lines defines one for local conversion trouble, so I introduce -1 with a fixed message. It is probably distinct from the codes the service sends, but that still has to be checked against whatever callers compare. I keep the exception's own text in the log, where it goes today, and give the callback the fixed message, because parser text is of little use to a screen that displays it and getMessage() may be null.

Letting handler exceptions through is a visible change. Until now a handler that tolerated null had its own exceptions quietly swallowed, and such a handler will now let them reach GetAllApiHelper. I considered catching and logging them in answerOnce, but that would hide programming errors in the caller. What GetAllApiHelper does with an exception from its callback still has to be checked; if it answers by calling onFail, a second answer could reappear from there, and that would need its own repair.

Callers that check for null in their success handler keep compiling, and the check simply stops being reached for conversion failures. What they must have is a sensible onFail, which they already need because errors from the helper are forwarded to it. One case I leave alone on purpose is absent data that converts without an exception. If the JSON step yields a null list for it, the response still arrives as a success with those items, because I cannot tell from here whether the service uses that to mean an empty list.

Some comments become false and have to move with the code. The description of getAllNotRoomDeviceList speaks of a wrapper callback that converts the result, and the one for the paged getRoomDeviceList contrasts itself with null-on-failure handling, which no longer exists. The notes in the catch blocks about onSuccess(null), and the remark on where the room list variable lives, go away with the lines they describe. The remark that errors are forwarded unchanged belongs in answerOnce, where that now happens.

A test should pin down the number of answers as well as their kind. For each of the three calls I would feed a null or unreadable aggregated result and expect exactly one onFail with -1 and no onSuccess. Then I would feed a good result to a handler that counts its calls and throws, and expect a count of one and the original exception. An error from the helper should still arrive with its own code and message, and a normal result should still carry its total, page values and typed items.

@@ -58,6 +58,12 @@
     public final String ROOMBACKGROUND_DEFAULT = "room_card_img_default";
 
     /**
+     * Reported through onFail when an aggregated list arrives but cannot be converted.
+     */
+    private static final int CONVERT_FAILED_CODE = -1;
+    private static final String CONVERT_FAILED_MESSAGE = "list response could not be converted";
+
+    /**
      * Always returns null, so callers must not rely on an init config from this module.
      */
     @Override
@@ -134,8 +140,8 @@
 
     /**
      * Builds the request with page number and size both 0 and sends it through GetAllApiHelper
-     * instead of ApiHelper. The wrapper callback below converts the aggregated result into
-     * GetNotRoomDeviceListResponse.
+     * instead of ApiHelper. The converter below only builds the GetNotRoomDeviceListResponse;
+     * answerOnce delivers it to apiCallBack.
      */
     @Override
     public void getAllNotRoomDeviceList(@NonNull String homeId, @NonNull String attr,
@@ -143,35 +149,23 @@
         JSONArray jsonArray = JSON.parseArray(attr);
         GetNotRoomDeviceListRequest getNotRoomDeviceListRequest = new GetNotRoomDeviceListRequest(0,0, homeId, jsonArray);
         // A new helper per call, so no listing state is shared between calls on this module.
-        new GetAllApiHelper().send(getNotRoomDeviceListRequest, new ApiCallBack<BaseListDataResponse>() {
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-                // Errors are forwarded unchanged; only success results are reshaped.
-                apiCallBack.onFail(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onSuccess(BaseListDataResponse baseListDataResponse) {
-                GetNotRoomDeviceListResponse getNotRoomDeviceListResponse = null;
-                try {
-                    // Total, page number and page size are copied over as reported by the
-                    // aggregated response.
-                    getNotRoomDeviceListResponse = new GetNotRoomDeviceListResponse();
-                    getNotRoomDeviceListResponse.setTotal(baseListDataResponse.getTotal());
-                    getNotRoomDeviceListResponse.setPageNo(baseListDataResponse.getPageNo());
-                    getNotRoomDeviceListResponse.setPageSize(baseListDataResponse.getPageSize());
-                    // Serialising getData() to a JSON string and parsing it back as
-                    // HomeDeviceModel turns the untyped data into a typed list.
-                    getNotRoomDeviceListResponse.setItems(
-                            JSON.parseArray(JSON.toJSONString(baseListDataResponse.getData()),
-                                    HomeDeviceModel.class));
-                    apiCallBack.onSuccess(getNotRoomDeviceListResponse);
-                } catch (Exception e) {
-                    ILog.e(TAG, e.getMessage());
-                    apiCallBack.onSuccess(null);
-                }
-            }
-        });
+        new GetAllApiHelper().send(getNotRoomDeviceListRequest, answerOnce(apiCallBack, new ListConverter<GetNotRoomDeviceListResponse>() {
+            @Override
+            public GetNotRoomDeviceListResponse convert(BaseListDataResponse baseListDataResponse) {
+                // Total, page number and page size are copied over as reported by the
+                // aggregated response.
+                GetNotRoomDeviceListResponse getNotRoomDeviceListResponse = new GetNotRoomDeviceListResponse();
+                getNotRoomDeviceListResponse.setTotal(baseListDataResponse.getTotal());
+                getNotRoomDeviceListResponse.setPageNo(baseListDataResponse.getPageNo());
+                getNotRoomDeviceListResponse.setPageSize(baseListDataResponse.getPageSize());
+                // Serialising getData() to a JSON string and parsing it back as
+                // HomeDeviceModel turns the untyped data into a typed list.
+                getNotRoomDeviceListResponse.setItems(
+                        JSON.parseArray(JSON.toJSONString(baseListDataResponse.getData()),
+                                HomeDeviceModel.class));
+                return getNotRoomDeviceListResponse;
+            }
+        }));
 
     }
 
@@ -185,34 +179,21 @@
                                      @NonNull ApiCallBack<RoomDeviceListResponse> apiCallBack) {
         JSONArray jsonArray = JSON.parseArray(attr);
         GetRoomDeviceListRequestRoom getRoomDeviceListRequest = new GetRoomDeviceListRequestRoom(homeId, roomId,0,0,jsonArray);
-        new GetAllApiHelper().send(getRoomDeviceListRequest, new ApiCallBack<BaseListDataResponse>() {
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-                apiCallBack.onFail(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onSuccess(BaseListDataResponse baseListDataResponse) {
+        new GetAllApiHelper().send(getRoomDeviceListRequest, answerOnce(apiCallBack, new ListConverter<RoomDeviceListResponse>() {
+            @Override
+            public RoomDeviceListResponse convert(BaseListDataResponse baseListDataResponse) {
                 // Items are typed as HomeDeviceModel, the same model used for devices outside
                 // rooms.
-                RoomDeviceListResponse roomDeviceListResponse = null;
-                try {
-                    roomDeviceListResponse = new RoomDeviceListResponse();
-                    roomDeviceListResponse.setTotal(baseListDataResponse.getTotal());
-                    roomDeviceListResponse.setPageNo(baseListDataResponse.getPageNo());
-                    roomDeviceListResponse.setPageSize(baseListDataResponse.getPageSize());
-                    roomDeviceListResponse.setItems(
-                            JSON.parseArray(JSON.toJSONString(baseListDataResponse.getData()),
-                                    HomeDeviceModel.class));
-                    apiCallBack.onSuccess(roomDeviceListResponse);
-                } catch (Exception e) {
-                    // As above, any exception during conversion yields onSuccess(null) after
-                    // logging.
-                    ILog.e(TAG, e.getMessage());
-                    apiCallBack.onSuccess(null);
-                }
-            }
-        });
+                RoomDeviceListResponse roomDeviceListResponse = new RoomDeviceListResponse();
+                roomDeviceListResponse.setTotal(baseListDataResponse.getTotal());
+                roomDeviceListResponse.setPageNo(baseListDataResponse.getPageNo());
+                roomDeviceListResponse.setPageSize(baseListDataResponse.getPageSize());
+                roomDeviceListResponse.setItems(
+                        JSON.parseArray(JSON.toJSONString(baseListDataResponse.getData()),
+                                HomeDeviceModel.class));
+                return roomDeviceListResponse;
+            }
+        }));
 
     }
 
@@ -229,7 +210,7 @@
 
     /**
      * Paged variant: sent through ApiHelper directly, so apiCallBack gets the typed response with
-     * no conversion step or null-on-failure handling.
+     * no conversion step in this class.
      */
     @Override
     public void getRoomDeviceList(@NonNull String homeId,  @NonNull String roomId,
@@ -251,34 +232,20 @@
                                    @NonNull String homeId,
                                    @NonNull ApiCallBack<RoomListQueryResponse> apiCallBack) {
         GetRoomListResquest getRoomListResquest = new GetRoomListResquest(homeId);
-        new GetAllApiHelper().send(pageSize, getRoomListResquest, new ApiCallBack<BaseListDataResponse>() {
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-                apiCallBack.onFail(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onSuccess(BaseListDataResponse baseListDataResponse) {
-                try {
-                    // Unlike the device lists, the room list has no null-initialised variable
-                    // outside the try; the response lives only inside it.
-                    RoomListQueryResponse roomListQueryResponse = new RoomListQueryResponse();
-                    roomListQueryResponse.setTotal(baseListDataResponse.getTotal());
-                    roomListQueryResponse.setPageNo(baseListDataResponse.getPageNo());
-                    roomListQueryResponse.setPageSize(baseListDataResponse.getPageSize());
-                    // Room entries are parsed as RoomModel rather than HomeDeviceModel.
-                    roomListQueryResponse.setItems(
-                            JSON.parseArray(JSON.toJSONString(baseListDataResponse.getData()),
-                                    RoomModel.class));
-                    apiCallBack.onSuccess(roomListQueryResponse);
-                } catch (Exception e) {
-                    // Failure again surfaces as onSuccess(null), so callers must null-check.
-                    ILog.e(TAG, e.getMessage());
-                    apiCallBack.onSuccess(null);
-                }
-
-            }
-        });
+        new GetAllApiHelper().send(pageSize, getRoomListResquest, answerOnce(apiCallBack, new ListConverter<RoomListQueryResponse>() {
+            @Override
+            public RoomListQueryResponse convert(BaseListDataResponse baseListDataResponse) {
+                RoomListQueryResponse roomListQueryResponse = new RoomListQueryResponse();
+                roomListQueryResponse.setTotal(baseListDataResponse.getTotal());
+                roomListQueryResponse.setPageNo(baseListDataResponse.getPageNo());
+                roomListQueryResponse.setPageSize(baseListDataResponse.getPageSize());
+                // Room entries are parsed as RoomModel rather than HomeDeviceModel.
+                roomListQueryResponse.setItems(
+                        JSON.parseArray(JSON.toJSONString(baseListDataResponse.getData()),
+                                RoomModel.class));
+                return roomListQueryResponse;
+            }
+        }));
 
     }
 
@@ -353,4 +320,41 @@
         ApiHelper.getInstance().send(updateRoomDeviceRequest, callBack);
     }
 
+    /**
+     * Builds the typed response of an "All" listing. It may throw; answerOnce reports that.
+     */
+    private interface ListConverter<T> {
+        T convert(BaseListDataResponse baseListDataResponse);
+    }
+
+    /**
+     * Wraps apiCallBack so that each aggregated result gives it one answer: the converted
+     * response, or onFail when the conversion throws.
+     */
+    private <T> ApiCallBack<BaseListDataResponse> answerOnce(ApiCallBack<T> apiCallBack,
+                                                             ListConverter<T> converter) {
+        return new ApiCallBack<BaseListDataResponse>() {
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                // Errors are forwarded unchanged; only success results are reshaped.
+                apiCallBack.onFail(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(BaseListDataResponse baseListDataResponse) {
+                T response;
+                try {
+                    response = converter.convert(baseListDataResponse);
+                } catch (Exception e) {
+                    ILog.e(TAG, e.getMessage());
+                    apiCallBack.onFail(CONVERT_FAILED_CODE, CONVERT_FAILED_MESSAGE);
+                    return;
+                }
+                // Outside the try, so an exception from the caller's handler is not mistaken for
+                // a failed conversion and answered a second time.
+                apiCallBack.onSuccess(response);
+            }
+        };
+    }
+
 }
